When a gallery is for houses or hostels, the user has to tick every entry one by one, even when the gallery is meant for all of them, and nothing on the screen says how many are ticked. On a long list this is slow and an entry is easily missed.

Lists with two or more entries should start with a "Select all" row that ticks or clears everything and always agrees with the individual ticks. Once a list has loaded, the "Assignee : Student" label should also show how many entries are selected out of the total. Only real houses or hostels may count as selected.

The tick list for houses and hostels is as plain as it can be today. Each adapter row is one entry: onBindViewHolder takes the title at the row's position, sets the tick from checked at the same position, and getItemCount returns the size of ids. The only thing a tap does is write one boolean. So a gallery for every house costs as many taps as there are houses, and the screen gives no summary of the result.

The label above the list does not help either. onSourceTypeSelected sets actvAssigneeNew to "Assignee : Student" and neither list callback touches it after the list arrives. With a list longer than the screen, the user has to scroll through it to see whether something was missed. A forgotten house means a gallery some students probably never see, and the user gets no hint of that before moving on.

I want two things that support each other: a row that ticks or clears everything, and a running count in the label. Both belong in TickListAdapter, because the house and hostel adapters share its binding and its tick array. Written there, the behaviour is the same for both types, and the two subclasses with their holders need no change at all.

The first design question is where the "Select all" control lives. A separate check box outside the list would need a new view in the layout and a new bound field, which reaches beyond this file. A first row inside the list can use the same row view and holder as every other row, since a check box and a separator are all it needs. I choose the row.

The second question is how to represent that row. I could insert a fake entry at the front of ids and titles, which would keep row and index equal. That is tempting but wrong: getSelectedIds is described as giving the ids of the ticked rows, so a made-up id could end up among the ids that become the gallery's scope. I keep the three parallel collections purely for real entries and shift only the row positions, through a small headerRows method that gives 1 or 0.

That shift is the main source of possible mistakes, so I want it in few places. Binding an entry subtracts headerRows from the position, a tap subtracts it before writing to checked, and getItemCount adds it. The separator check compares against the last entry index today; it has to compare against getItemCount minus one, or the separator would vanish under the second-to-last row and stay under the last.

Take a list with ids 4, 7 and 9. Today getItemCount is 3, row 0 shows the title of 4, and getting all three takes three taps while the label stays "Assignee : Student". With the new row getItemCount is 4, row 0 reads "Select all" and row 1 shows the title of 4. One tap on row 0 fills checked with true, and the label becomes "Assignee : Student (3 of 3 selected)".

If the user then unticks row 2, the index written is 1, which is the entry with id 7. The list goes from fully ticked to not fully ticked, so row 0 must lose its tick, and the label reads "Assignee : Student (2 of 3 selected)". Ticking row 2 again turns row 0 back on. The header's state is always computed from checked and never stored, so it cannot drift away from the entries.

A list with a single entry is an edge case worth deciding. A "Select all" row above one house would only say the same thing twice, so headerRows gives 0 unless there are at least two entries. Then position 0 maps to index 0 and the list looks as it does now, apart from the count in the label. An empty list has no rows and the label says 0 of 0, which is accurate.

Refreshing the rows needs some care. Tapping "Select all" changes every entry, so notifyDataSetChanged is the honest call there. Tapping one entry changes at most the header besides itself, so I refresh only row 0, and only when the all-ticked state really flips; otherwise the header would be redrawn on every tap for no reason. The binding code already clears the listener before setting a tick, so these refreshes cannot feed back into the tap handling as if the user had tapped.

The full refresh does bring one new hazard. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The present listener uses that value directly as an array index, and nothing in the adapter refreshes rows while the list is up, so that has been harmless; with the new row, a quick second tap could land in that gap. The tap handler therefore returns early for that value. Nothing is lost in the data, and the pending rebind sets the box back to what checked holds.

For the label I add one method that takes the adapter, or null when no list is loaded. onSourceTypeSelected calls it with null, which yields exactly the text set there now, so a change of type also drops the old count. That fits the comment just below, which says that dropping the adapters clears any ticks. Each of the two success callbacks calls it right after handing its adapter to rvHouse, and the tap handler calls it with itself, so the wording lives in a single spot. If a request fails, the label simply stays without a count.

Nothing changes for the later steps. They read the static assignee, isBoth and UniqueText, and I touch none of them. Staging probably sends one scope object per selected id, and selecting all should just produce every id in that list. I deliberately do not add any marker meaning "all", because the server would have to understand it. Some comments do need mending: the one that ties row i to titles[i], the one that promises one slot per row in setRows, and the class description of one check box a row.

A test should pin down the mapping and the agreement between header and entries. With three entries I would check the item count of 4, that tapping row 0 selects exactly the three real ids and tapping it again selects none, that unticking one entry clears the header, and that ticking the last missing entry sets it. With one entry the count should be 1 and position 0 should be that entry. A check on the label for null, for a freshly loaded list and for a partly ticked one covers the rest.

@@ -321,7 +321,7 @@
         actvAssignee.setVisibility(houseOrHostel ? View.GONE : View.VISIBLE);
         actvAssigneeNew.setVisibility(houseOrHostel ? View.VISIBLE : View.GONE);
         // Set on every call but shown only for house or hostel, whose scope is always students.
-        actvAssigneeNew.setText("Assignee : Student");
+        showTickedCount(null);
         rvHouse.setVisibility(houseOrHostel ? View.VISIBLE : View.GONE);
         // Dropping the old list and adapters clears any ticks. selectScope then sees no ticks
         // until the new list has loaded.
@@ -333,6 +333,19 @@
         } else if (isHostel()) {
             getHostelList();
         }
+    }
+
+    /**
+     * Writes the assignee label of a house or hostel gallery. With a loaded list it also tells how
+     * many entries are ticked; pass null while there is no list.
+     */
+    void showTickedCount(@Nullable TickListAdapter<?> adapter) {
+        String label = "Assignee : Student";
+        if (adapter != null) {
+            // For example "Assignee : Student (2 of 5 selected)".
+            label += " (" + adapter.getTickedCount() + " of " + adapter.ids.size() + " selected)";
+        }
+        actvAssigneeNew.setText(label);
     }
 
     boolean isHouse() {
@@ -356,6 +369,7 @@
                 if (response.statusCode == 1 && response.getHouseList != null) {
                     houseAdapter = new SelectedHouseListAdapter(response.getHouseList);
                     rvHouse.setAdapter(houseAdapter);
+                    showTickedCount(houseAdapter);
                 } else {
                     methods.showSnackbar(mActivity.rl_main, response.message);
                 }
@@ -380,6 +394,7 @@
                 if (response.StatusCode == 1 && response.hostelList != null) {
                     hostelAdapter = new SelectedHostelListAdapter(response.hostelList);
                     rvHouse.setAdapter(hostelAdapter);
+                    showTickedCount(hostelAdapter);
                 } else {
                     methods.showSnackbar(mActivity.rl_main, response.Message);
                 }
@@ -522,13 +537,14 @@
     }
 
     /**
-     * Tick list of houses or hostels: one check box a row, named by titles; getSelectedIds gives
-     * the ids of the ticked rows. The subclasses' holders are bound by their ViewBinding classes.
+     * Tick list of houses or hostels: one check box an entry, named by titles; getSelectedIds gives
+     * the ids of the ticked entries. Two or more entries get a "Select all" row above them, which
+     * has no id of its own. The subclasses' holders are bound by their ViewBinding classes.
      */
     abstract class TickListAdapter<H extends TickViewHolder> extends RecyclerView.Adapter<H> {
         /**
-         * ids, titles and checked are parallel: row i shows titles[i], holds its tick in
-         * checked[i] and reports ids[i].
+         * ids, titles and checked are parallel: entry i is named titles[i], holds its tick in
+         * checked[i] and reports ids[i]. It stands on row i + headerRows().
          */
         final List<String> ids = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
@@ -536,7 +552,7 @@
 
         /** Call once ids and titles are filled. */
         void setRows() {
-            // Gives one unticked slot per row. onBindViewHolder and getSelectedIds index into this
+            // Gives one unticked slot per entry. onBindViewHolder and getSelectedIds index into this
             // array, so it must be called before the list is shown or read.
             checked = new boolean[ids.size()];
         }
@@ -554,6 +570,53 @@
             return selected;
         }
 
+        /**
+         * Number of rows above the first entry: 1 for "Select all", or 0 when there are fewer than
+         * two entries and that row would be of no use.
+         */
+        int headerRows() {
+            return ids.size() > 1 ? 1 : 0;
+        }
+
+        boolean isSelectAllRow(int position) {
+            return position < headerRows();
+        }
+
+        int getTickedCount() {
+            int count = 0;
+            for (boolean ticked : checked) {
+                if (ticked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllTicked() {
+            return getTickedCount() == ids.size();
+        }
+
+        /** Takes over a tap on the given row and brings the other rows and the label in line. */
+        void onTicked(int position, boolean isChecked) {
+            // A row tapped between a full refresh and the next layout has no position; it is about
+            // to be bound again from checked.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectAllRow(position)) {
+                Arrays.fill(checked, isChecked);
+                notifyDataSetChanged();
+            } else {
+                boolean wasAllTicked = isAllTicked();
+                checked[position - headerRows()] = isChecked;
+                // "Select all" is drawn again only when its own tick has to change.
+                if (headerRows() > 0 && wasAllTicked != isAllTicked()) {
+                    notifyItemChanged(0);
+                }
+            }
+            showTickedCount(this);
+        }
+
         View rowView(ViewGroup parent) {
             return LayoutInflater.from(mActivity).inflate(R.layout.row_selected_org, parent, false);
         }
@@ -563,18 +626,24 @@
             // The old listener is removed first. Otherwise setting a recycled row's tick would
             // write into the slot of the row it showed before.
             holder.accbOrg.setOnCheckedChangeListener(null);
-            holder.accbOrg.setText(titles.get(position));
-            holder.accbOrg.setChecked(checked[position]);
-            // Reads the position when the box is tapped, so the slot written is the row the holder
+            if (isSelectAllRow(position)) {
+                holder.accbOrg.setText("Select all");
+                holder.accbOrg.setChecked(isAllTicked());
+            } else {
+                int index = position - headerRows();
+                holder.accbOrg.setText(titles.get(index));
+                holder.accbOrg.setChecked(checked[index]);
+            }
+            // Reads the position when the box is tapped, so the tap counts for the row the holder
             // shows at that moment.
-            holder.accbOrg.setOnCheckedChangeListener((button, isChecked) -> checked[holder.getAdapterPosition()] = isChecked);
+            holder.accbOrg.setOnCheckedChangeListener((button, isChecked) -> onTicked(holder.getAdapterPosition(), isChecked));
             // The separator is hidden under the last row only.
-            holder.viewSeprator.setVisibility(position == ids.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.viewSeprator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return ids.size();
+            return ids.size() + headerRows();
         }
     }
 
